Some icebergs near the edge of a frozen ocean are missing or wrongly kept. The placement chain takes each block's biome straight from the sampler, while the game blends neighbouring biome cells at a border, so the chain can refuse a spot the game accepts. A chain that yields several positions per chunk also draws its random numbers in a different order from the game's, which shifts where features land. Sites should be decided from the same terrain and biomes the feature is grown against, in the game's drawing order, including at the world floor where every chain starts.

The point of running the placement chain at all is that its answer matches the game's. Two things in the present code work against that: the biome the chain is shown, and the order in which positions move through it. Both feed the same list of hits, and an empty list ends the work for that chunk and feature, so an error here means a missing iceberg and not merely a shifted one.

I start with the biome. The level handed to the placement contexts is built with `pos -> sampler.biome(pos.getX(), pos.getY(), pos.getZ())`, a direct question to the sampler. The file already has `biomesAsTheGameAsks`, whose comment says it is how the game reads a biome at a block: through a `BiomeManager` seeded from the world seed. That function is bound into `Bound` for the thread, but the chain never gets it.

The difference shows at borders. Take a block at x = 101. Its own quart in x is 25, covering 100 to 103, and the direct question presumably answers for that quart. The manager first steps back two blocks, to 99, which lies in quart 24, and then chooses between quarts 24 and 25 by a seeded distance. If quart 24 is frozen ocean and quart 25 is not, the present level says "not frozen" every time, while the game may well say "frozen" for that very block.

With a biome filter in the chain, that wrong answer drops the position, the hits come back empty, and the method returns before anything is grown. The opposite case is milder: the chain accepts a spot the game refuses, and the growth step probably comes back empty because it is given the bound biomes, though I still have to check that in the grower. Either way the two halves should not hold different opinions about one column.

The terrain has the same split. `level` asks `PaintedChunks.terrain` for a fresh painted terrain, while the bound one is a `FrozenSurface` wrapped around such a terrain. I do not expect the iceberg chains to read blocks, so this probably changes nothing for them today, but a modifier that tests a block at sea level would be shown something other than what the growth sees.

The simplest cure is to give `level` the `Bound` itself and let it pass on `state.terrain()` and `state.biomes()`. I considered only swapping the lambda for a second call to `biomesAsTheGameAsks`, but that would build another manager for every square and leave two views that happen to agree. Taking both from the one record makes disagreement impossible, and the thread's bound state is settled just before the level is made, so it is already in hand.

Switching to the manager brings one trap. Every chain starts at `minY`, the bottom of the world, and the manager steps back two blocks vertically as well. With `minY` at -64, the block's y becomes -66, which falls in quart -17, and the lambda turns that into a sampler question at y = -68. That is below the world. The direct question never goes there, because it asks at -64 itself.

The game does not go there either: a chunk clamps the quart it is asked for to the range it stores, so a request below the floor gets the lowest quart. I therefore clamp inside `biomesAsTheGameAsks` with `Math.max(y << 2, minY)`, and the same example asks at -64. For y at or above the floor the clamp does nothing, so higher blocks keep their answer. Everything that reads the bound biomes gets the clamp too, which is right, since it is meant to be the game's reading.

I leave the top unclamped. The chain begins at the floor, the height is not passed to this function, and an iceberg has no business near the build limit. If a feature that climbs there is ever added, the upper bound belongs in the same expression.

Now the order. The present loop takes one modifier, applies it to every carried position, and only then goes on to the next modifier. The game, as I understand its chain, follows one position through all remaining modifiers before the previous modifier offers another. Since all modifiers share one random source, the two orders are bound to agree only as long as no modifier yields more than one position.

Take a chain that yields two positions, then scatters each within the chunk with two draws, then filters each with one draw. The present loop spends draws one and two on the first position, three and four on the second, and filters them with five and six. Followed depth first, the first position uses draws one and two and is filtered by three, and the second uses four and five and is filtered by six. The first position's filter sees a different number, so the first hit can differ, and so can whether there is any hit at all.

The callback that `modify` takes makes the right order easy to express: a small recursive `walk` passes each offered position straight to the next modifier and adds it to the hits when the chain is exhausted. Recursion goes only as deep as the chain is long, and the surrounding catch still covers any runtime exception, stack overflow or linkage error a modifier throws. A chain that yields at most one position at each stage, which the iceberg chains probably do, draws exactly the same numbers as before.

One limit remains. In the game the feature is built as each position arrives, and building draws from the same random source, so positions after the first would still drift from the game's. The first hit is reached before any building happens and so is unaffected. I accept that, because interleaving real growth into this walk would be a much larger change, and the first hit is what the walk has to get right.

A test should pin three things: that a position just across a quart border is accepted or refused exactly as a `BiomeManager` over the same biomes says; that with a floor of -64 no sampler question goes below -64; and that a chain with a multiplying modifier followed by drawing ones gives the depth-first hits. `SeedWorldGenerator` reads sites through `FeatureSites.World`, and `IcebergValidation` does too, so their calls stay as they are; what they may notice is icebergs appearing or disappearing along frozen ocean borders.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.IcebergFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  * Where the game puts generated features, rather than where the sampler
@@ -70,7 +71,11 @@
 		private final ConcurrentHashMap<Long, List<Site>> grown =
 				new ConcurrentHashMap<>();
 
-		/** The terrain and biomes bound to the sampler in hand, per thread. */
+		/**
+		 * The terrain and biomes bound to the sampler in hand, per thread. The
+		 * placement chain and the grower both read these, so that a site is
+		 * decided by the same world it is grown in.
+		 */
 		private record Bound(
 				SeedColumnSampler       sampler,
 				TreeGrower.Terrain      terrain,
@@ -143,12 +148,12 @@
 				state = new Bound(sampler,
 						new FrozenSurface(PaintedChunks.terrain(sampler, seaLevel),
 								sampler, new SurfaceBlocks(), seed, seaLevel),
-						biomesAsTheGameAsks(sampler, seed));
+						biomesAsTheGameAsks(sampler, seed, minY));
 
 				bound.set(state);
 			}
 
-			var level = level(sampler, random);
+			var level = level(state, random);
 
 			// One placement context per feature, shared by every chunk of the square.
 			var contexts = new PlacementContext[placed.size()];
@@ -198,19 +203,10 @@
 		{
 			try
 			{
-				List<BlockPos> carried = new ArrayList<>(List.of(new BlockPos(chunkX << 4, minY, chunkZ << 4)));
-
-				for (var modifier : candidate.feature().placement())
-				{
-					List<BlockPos> next = new ArrayList<>();
-
-					for (var pos : carried)
-						modifier.modify(context, random, pos, next::add);
-
-					carried = next;
-				}
-
-				var hits = carried.stream().toList();
+				var corner = new BlockPos(chunkX << 4, minY, chunkZ << 4);
+				List<BlockPos> hits = new ArrayList<>();
+
+				walk(context, random, candidate.feature().placement(), 0, corner, hits);
 
 				if (hits.isEmpty())
 					return;
@@ -287,14 +283,44 @@
 			return sites;
 		}
 
-		/** The level that {@link TreeGrower} places against. */
-		private WorldGenLevel level(SeedColumnSampler sampler, WorldgenRandom random)
+		/**
+		 * Carries one position through the rest of the chain, from the modifier
+		 * at {@code depth} on, and records where it comes out.
+		 *
+		 * <p>Each position goes all the way down before the modifier above offers
+		 * its next one. The modifiers share one random source, so taking them a
+		 * whole layer at a time would hand them each other's numbers as soon as
+		 * one of them offers more than a single position.</p>
+		 */
+		private static void walk(
+				PlacementContext        context,
+				WorldgenRandom          random,
+				List<PlacementModifier> chain,
+				int                     depth,
+				BlockPos                pos,
+				List<BlockPos>          hits)
+		{
+			if (depth == chain.size())
+			{
+				hits.add(pos);
+				return;
+			}
+
+			chain.get(depth).modify(context, random, pos,
+					next -> walk(context, random, chain, depth + 1, next, hits));
+		}
+
+		/**
+		 * The level the placement chain asks, over the terrain and biomes the
+		 * feature is then grown against.
+		 */
+		private WorldGenLevel level(Bound state, WorldgenRandom random)
 		{
 			return TreeGrower.placementLevel(
-					PaintedChunks.terrain(sampler, seaLevel),
+					state.terrain(),
 					world,
 					random,
-					pos -> sampler.biome(pos.getX(), pos.getY(), pos.getZ()),
+					pos -> state.biomes().apply(pos),
 					seed);
 		}
 	}
@@ -302,11 +328,18 @@
 	/**
 	 * The biome at a block as the game reads it: through a {@link BiomeManager}
 	 * over the sampler's quart biomes.
+	 *
+	 * <p>The manager weighs neighbouring quarts as well, so at the world's floor,
+	 * where every placement chain starts, it asks for one below it. A chunk
+	 * answers that with its lowest quart, and so does this.</p>
 	 */
-	private static Function<BlockPos, Holder<Biome>> biomesAsTheGameAsks(SeedColumnSampler sampler, long seed)
+	private static Function<BlockPos, Holder<Biome>> biomesAsTheGameAsks(
+			SeedColumnSampler sampler,
+			long              seed,
+			int               minY)
 	{
 		var manager = new BiomeManager(
-				(x, y, z) -> sampler.biome(x << 2, y << 2, z << 2),
+				(x, y, z) -> sampler.biome(x << 2, Math.max(y << 2, minY), z << 2),
 				BiomeManager.obfuscateSeed(seed));
 
 		return manager::getBiome;
